When the reward item binding finds a child view missing, it builds its error message by looking up the id's resource name. If that lookup fails, a resource-lookup exception escapes instead and hides which view was missing. The missing-view error should always surface.

When any of the six lookups in `bind` misses, the labelled block breaks out with `id` set to the failed lookup. The code then calls `rootView.getResources().getResourceName(id)` and appends the result to the `NullPointerException` message. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the view's `Resources` cannot resolve the id. That can happen when the view was built from a context whose resources do not carry this module's ids. In that case the caller never sees the `NullPointerException`. They get a resource-lookup failure raised while reporting, which points away from the real problem, a layout lacking one of the expected children.

The fix keeps the resource-name lookup as the normal path, since a readable name like the one it returns today is the most useful message. It catches `Resources.NotFoundException` around that single call and falls back to the raw id in hex. The thrown exception stays a `NullPointerException`, and its message keeps the same decoded prefix joined by `concat`, so nothing changes when the name resolves. I prefer this to dropping the name lookup altogether, because that would make every ordinary failure harder to read. I also prefer it to letting the lookup exception propagate with the original as its cause, because callers expect a missing view to fail as a `NullPointerException`. The reward item view probably calls `bind(this)` on itself, so its own context supplies the resources. It keeps working unchanged.

Take a hypothetical id 0x7f0a0123 for `tvName2`, with resources that cannot resolve it. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws a `NullPointerException` whose message ends in "0x7f0a0123". When the name does resolve, the message is exactly what it is now.

The catch needs an import of `android.content.res.Resources`. The comment above the lookup has to describe the fallback. A test should bind a view whose resources throw `NotFoundException` from `getResourceName`. It should assert that a `NullPointerException` ending in the hex id comes out, and that the resolvable case still ends in the resource name.

@@ -7,6 +7,7 @@
  */
 package com.daltatix.yhyyb.game.bussiness.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,15 @@
       // The root is kept as a plain View, so no cast can fail here.
       return new WanGameBusinessLayoutEnhancedRedpacketRewardItem1Binding(rootView, ivBg, ivReward, tvTag, tvName1, tvName2, ivHighestTag);
     }
-    // Converts the failed lookup's id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed lookup's id into a resource name for the message. If the view's
+    // resources cannot resolve the id, the id itself is reported in hex so that the missing-view
+    // failure is not replaced by a resource-lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
 }
